Call buttons have a fixed size and fixed side margins, so a row of three always needs 288 dp. In a narrower window, such as split screen, the row is wider than the window and part of a button, possibly hang-up, is cut off. Every button in a row should stay fully within the window's width. The gaps should tighten first, and the buttons should shrink only when that is not enough. The row should also adapt when the window is resized during a call. Where there is room, buttons keep today's size and spacing.

addButton gives every button the same LayoutParams: a 64 dp square with 16 dp on the left and on the right. The comment above those lines does the sum itself, 3 × (64 + 32) = 288 dp for a row of three. Nothing there compares that sum with the width that is available, so the row simply becomes as wide as its buttons ask for.

On a phone in portrait that is normally harmless. In split screen, or any other small window, the width can fall below 288 dp. A horizontal LinearLayout does not scale children with exact sizes, so the surplus runs past the edge. On a call screen that matters more than usual, because the clipped button may be the one that ends the call. The audio and video call fragments both build their hang-up button through addButton.

Take a window 240 dp wide at density 2, assuming Const.dpToPixel multiplies by the density, as its use here suggests. The window is 480 px. Each button is 128 px with 32 px on each side, so three need 576 px, which is 96 px too many. If the row packs from the left, the third button spans 416 to 544 px and loses half of itself at the edge.

I want the fit decided per row, because what one button may take depends on how many stand beside it. addButton only learns that as buttons arrive, so each call has to lay out the whole row again, including the buttons added earlier. The fragment therefore keeps, for each row, the list of buttons that addButton has put there. Any other view a subclass places in the row is left alone and is not counted.

The sum itself is short. The window width less the row's own padding, divided by the number of buttons, gives a slot. The button takes 64 dp or the slot less two minimum margins of 4 dp, whichever is smaller. The margin is then 16 dp or half of what the slot has left, whichever is smaller. Gaps therefore give way first, and the round target stays at full size for as long as possible, which is right for something tapped in a hurry.

With the same 240 dp window, the slot is 160 px. The size is the smaller of 128 and 144, so 128, and the margin is the smaller of 32 and 16, so 16. Three buttons take exactly 480 px, at full size. At 360 dp the slot is 240 px, the size is still 128 and the margin is the smaller of 32 and 56, so 32: the same numbers as today. A window of exactly 288 dp also comes out at 64 and 16, so the change begins only where the overflow does.

Four buttons at 240 dp show the second stage. The slot is 120 px, the size becomes the smaller of 128 and 104, and the margin becomes 8, which again adds up to 480 px. Integer division can leave a few pixels unused at the end of a row, but it never pushes the total over the width.

Layout weights are the obvious alternative, since the parent is a LinearLayout. They would spread the buttons across a wide window as well, though, and so change the look where nothing is wrong; they also offer no upper limit and do not keep a button square. Measuring the row after layout would be more exact, but it means asking for another layout from inside one, and a row that wraps its content would report its shrunken width and never grow back. The configuration's screenWidthDp is known before the first layout and avoids both problems.

The price is that only the row's own padding is subtracted. If a subclass wraps the row in a padded or inset parent, the result is too generous by that inset. The rows probably span the window, but this still has to be checked in each fragment that builds one.

Resizing has two paths. If the activity is recreated, the views are built again and addButton reads the fresh width. If the activity handles the configuration itself, the fragment receives onConfigurationChanged, and I refit every recorded row there with the width from the new configuration. The full sizes are constants and not values read back from the buttons, so a row that was squeezed regains its 16 dp margins once the window widens.

A fragment can outlive its view, so the record of rows has to be emptied in onDestroyView; otherwise it would hold old views and refit them for nothing. One limit remains: a button taken out of its row by hand would still be counted until the view goes away. In a narrow window that only makes the row tighter than necessary, and the fragments probably build each row once, so I accept it.

The signature and return value of addButton stay as they are, as do its text, colours, background and listener, so existing calls compile and a stored button such as mSpeakerBtn is still the same view. What a caller can notice is that a later addButton on the same row may alter the size and side margins of earlier buttons. Tests should pin three buttons at 360, 288 and 240 dp, four at 240 dp, a narrow window that widens again through onConfigurationChanged, and a row holding a foreign view whose parameters must not move.

@@ -3,11 +3,13 @@
  * addButton. getCallActivity casts the host activity to ICallActivity, so subclasses read the call
  * state and start parameters from it. termListener gives each hang-up button the same action,
  * ending the call through JpCloudManager. mIsFirstResume is only stored here, for subclasses to
- * read and set.
+ * read and set. The buttons of a row share the window's width: fitButtons tightens a row that would
+ * be wider than the window, each time a button is added and when the configuration changes.
  */
 package com.pingan.doctor.ui.activities.jpCloud;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,27 @@
 import com.pingan.doctor.interf.jpCloud.IStateView;
 import com.pingan.doctor.manager.JpCloudManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the call screen's fragments: each is shown by a fragment state and redraws in
  * handleState. The hosting activity must be an ICallActivity.
  */
 public abstract class AbstractCallFragment extends Fragment implements IStateView {
+
+    // The size of a button and the margin on each side of it where the row has room.
+    private static final int BUTTON_SIZE_DP = 64;
+    private static final int BUTTON_MARGIN_DP = 16;
+    // The margin is cut down to this before the button itself gets smaller.
+    private static final int BUTTON_MIN_MARGIN_DP = 4;
+
+    /**
+     * The buttons that addButton has put in each row of the current view.
+     */
+    private final Map<LinearLayout, List<View>> mButtonRows = new HashMap<>();
 
     /**
      * Starts true, and nothing in this class clears it.
@@ -36,6 +54,21 @@
         // Throws ClassCastException if the host is not an ICallActivity, and returns null before
         // attach or after detach, as getActivity does.
         return (ICallActivity) getActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the views live on.
+        for (Map.Entry<LinearLayout, List<View>> entry : mButtonRows.entrySet()) {
+            fitButtons(entry.getKey(), entry.getValue(), newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonRows.clear();
     }
 
     protected boolean isFirstResume() {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * A labelled round button; the hang-up one is red, the others grey.
+     * A labelled round button; the hang-up one is red, the others grey. Adding one may narrow the
+     * margins and the size of the buttons already in the row, so that all fit the window.
      */
     protected TextView addButton(LinearLayout row, Context context, int textRes, boolean isHangUp,
                                  View.OnClickListener listener) {
@@ -86,13 +120,37 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(isHangUp ? R.drawable.jp_call_hang_up_bg : R.drawable.jp_call_btn_bg);
         button.setOnClickListener(listener);
-        // A square 64 dp button with 16 dp on each side, so a row of three buttons takes 3 × (64 +
-        // 32) = 288 dp.
-        int size = Const.dpToPixel(context, 64);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.leftMargin = params.rightMargin = Const.dpToPixel(context, 16);
-        row.addView(button, params);
+        // The real size and margins are set by fitButtons, together with the rest of the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, 0));
+        List<View> buttons = mButtonRows.get(row);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            mButtonRows.put(row, buttons);
+        }
+        buttons.add(button);
+        fitButtons(row, buttons, context.getResources().getConfiguration().screenWidthDp);
         return button;
+    }
+
+    /**
+     * Gives the buttons of a row one common size and margin with which they fit the window.
+     */
+    private void fitButtons(LinearLayout row, List<View> buttons, int windowWidthDp) {
+        Context context = row.getContext();
+        int rowWidth = Const.dpToPixel(context, windowWidthDp)
+                - row.getPaddingLeft() - row.getPaddingRight();
+        // At full size three buttons take 3 × (64 + 32) = 288 dp; below that the margins give way
+        // first, then the buttons.
+        int slot = rowWidth / buttons.size();
+        int size = Math.min(Const.dpToPixel(context, BUTTON_SIZE_DP),
+                slot - 2 * Const.dpToPixel(context, BUTTON_MIN_MARGIN_DP));
+        int margin = Math.min(Const.dpToPixel(context, BUTTON_MARGIN_DP), (slot - size) / 2);
+        for (View button : buttons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = params.height = size;
+            params.leftMargin = params.rightMargin = margin;
+            button.setLayoutParams(params);
+        }
     }
 
     protected View.OnClickListener termListener() {
